When someone removes their Google account from the device after signing in, the app can still build a Google credential for that account, even though the permission check already treats it as gone. Any token request made with it is bound to fail. The credential should be available only while the device still holds the signed-in account. Otherwise it should come back null, as when nobody is signed in.

There are two notions of a usable account here. determinesLastSiginAccount takes the last signed-in account and keeps it only if AccountManager still lists a "com.google" account with the same email. getGoogleAccountCredential asks only whether a last signed-in account exists and has an email, then constructs an Account by hand from that email and the literal type. The cached sign-in can outlive the device account, so the second path can yield a credential for an account that is no longer there.

Take a cached sign-in of ana@example.com on a device whose only Google account is now rui@example.com. The device check finds no match, so determinesLastSiginAccount gives null. The credential path never looks at the device: it builds Account("ana@example.com", "com.google") and goes on into the let block. The failure then probably surfaces later, as an exception when a token is fetched. With the new lines the lookup compares "rui@example.com" with "ana@example.com", returns null, and the credential is null. If ana@example.com is still on the device, the lookup returns that account, which has the same name and type as the one built by hand today.

The existing helper already walks the right accounts but answers only true or false, while the credential needs an Account. I therefore make it return the matching account or null, and rename it to suit. determinesLastSiginAccount compares the result with null and keeps its behaviour. Calling determinesLastSiginAccount from the credential function is the other obvious route, but it takes an Activity while the credential function has only a Context, and it returns a GoogleSignInAccount, so I would still have to get an Account out of it. Catching the later token failure would treat the symptom and leave callers holding a dead credential.

The null cases collapse neatly. With no last sign-in, the safe call passes a null email; an account without an email passes null as well. Neither equals a device account name, so both still give a null credential and the explicit branch and the double-bang go away. One side effect deserves care: the scopes are checked only after an account is found, so a caller passing no scopes for a removed account now gets null where it used to reach that check. That matches what already happens when nobody is signed in. The lookup also depends on the app being able to see the device's Google accounts, a dependency the permission path already has; whether every caller of the credential function runs with that visibility still has to be checked.

A test should pin down four situations: the cached email present on the device gives a credential for that account; the cached email absent while another Google account exists gives null; no cached sign-in gives null; and a cached account without an email gives null. It is also worth asserting that determinesLastSiginAccount, through its public callers, accepts and rejects the same accounts as before. The header comment describes who relies on the device check, so it has to mention the credential as well.

@@ -4,6 +4,8 @@
  * sign-in, sign-out, revoke and permission flows from a BaseActivity. determinesLastSiginAccount
  * accepts the signed-in account only when AccountManager still holds a Google account with the
  * same email, and both verifyGooglePermissions and googleAuthorizationRequest rely on that check.
+ * getGoogleAccountCredential looks the account up on the device in the same way, and gives no
+ * credential when the account is no longer there.
  */
 package alnelin.feirinha.utils
 
@@ -26,7 +28,7 @@
 
 import java.util.Collections
 
-private fun existsDeviceAccountForLastSignIn(context: Context, email: String?): Boolean {
+private fun findDeviceAccountForLastSignIn(context: Context, email: String?): Account? {
     val accountManager = AccountManager.get(context)
     // Only accounts of type "com.google" are compared, and a null email never matches because
     // names are compared by equality.
@@ -35,29 +37,25 @@
     if (accounts.isNotEmpty()) {
         for (account in accounts) {
             if (account.name == email) {
-                return true
+                return account
             }
         }
     }
 
-    return false
+    return null
 }
 
 private fun determinesLastSiginAccount(activity: Activity): GoogleSignInAccount? {
     val lastSignedAccount = GoogleSignIn.getLastSignedInAccount(activity)
-    val existsAccount = existsDeviceAccountForLastSignIn(activity, lastSignedAccount?.email)
-    return if (existsAccount) lastSignedAccount else null
+    val deviceAccount = findDeviceAccountForLastSignIn(activity, lastSignedAccount?.email)
+    return if (deviceAccount != null) lastSignedAccount else null
 }
 
 fun getGoogleAccountCredential(context: Context, vararg scopes: String): GoogleAccountCredential? {
     val lastSignedAccount = GoogleSignIn.getLastSignedInAccount(context.applicationContext)
-    // A missing account, or one without an email, gives a null credential before the scopes are
-    // checked.
-    val account = if (lastSignedAccount == null || lastSignedAccount.email == null) {
-        null
-    } else {
-        Account(lastSignedAccount.email!!, "com.google")
-    }
+    // A missing account, one without an email, or one that was removed from the device gives a
+    // null credential before the scopes are checked.
+    val account = findDeviceAccountForLastSignIn(context, lastSignedAccount?.email)
 
     return account?.let {
         val applicationContext = context.applicationContext
